Pressing refresh on the match details screen while details are still loading starts another full download of the same match. A few impatient taps put several identical requests on the network at once, and whichever answer arrives last is the one shown. Leaving the screen mid-load does not stop the work either: the answer is still turned into a model and pushed into the views of a screen that is gone. A refresh during a running load should not trigger another request, and leaving the screen should drop the pending result instead of processing it.

Each call to loadDetails shows the loading bar and creates a fresh anonymous AsyncTask. In doInBackground it asks the server client data manager for the details of a single-element list holding this match, and then has the data facade build a new wrapper from the first match returned. onPostExecute hands the resulting model to the view holder. Nothing keeps a reference to the task, so neither the activity nor a later call can tell whether a load is already running. The refresh case in onOptionsItemSelected simply calls loadDetails again, and its comment says so: an earlier task is not cancelled, and whichever finishes last sets the data.

The expensive part is the server round trip, and it is repeated for nothing. The match id does not change while the screen is open, and a load that is already running will bring back the latest details. A second request made a moment later returns the same answer over the network a second time, then runs the facade's wrapper building a second time and rebinds the views a second time. On a phone network that means extra traffic and battery use for every extra tap on an action bar item that sits right under the user's thumb.

The other waste is at the end of the screen's life. When the user presses home, finish runs, but a task already started carries on. The download cannot be saved at that point. After it, though, the facade still builds a wrapper and onPostExecute still calls setData on views that nobody will see again.

I want the activity to hold the running task in a field. loadDetails returns early while that field is set, and the task clears the field in onPostExecute and in onCancelled. Both run on the UI thread, as does loadDetails, so the field needs no synchronisation. The early return also leaves the loading bar alone, which is right, because the running load set it visible and has not delivered yet. A new onDestroy cancels the pending task and clears the field. doInBackground checks isCancelled after the server call and returns null instead of asking the facade for a wrapper. A cancelled task never calls onPostExecute, so the null never reaches the view holder.

The code offers another route: cancel the previous task on each refresh and start a new one, which the old comment almost invites. That does not save the request, because the first download is already on the wire and the second one just repeats it. Ignoring the extra tap gives the same final data with a single request. For the cancel call I use cancel(false) and not cancel(true). Interrupting a thread inside the data manager's network code could surface as an error in code I have not looked at. It probably would not stop a blocking socket read anyway. Skipping the facade work and the UI update is the part that is safely in my hands.

Examples. Opening the screen for match 61 and tapping refresh twice before the answer arrives currently starts three tasks and makes three requestMatchDetails calls, each with a one-element list holding match 61, followed by three facade wrappers and three setData calls. With the change, the second and third taps return at once, and the screen makes one request, builds one wrapper and calls setData once. If the user taps refresh after the first answer has been shown, the field is null again and a new load starts as before. If the user leaves during the load, the task is cancelled, getMatchWrapperForMatchDetails is not called and setData never runs.

The error path does not change. A null or empty answer still becomes an error model around the wrapper already held and reaches the view holder through onPostExecute, which also clears the field so a later refresh can retry. The refresh comment becomes false and needs rewriting to say that a refresh during a running load is ignored.

A test should open the activity with the matchId extra, trigger the refresh item twice while the first request is still pending, and check that the server client data manager receives exactly one request. After that request completes, a further refresh should trigger a second one. A further test should destroy the activity mid-load and check that the view holder never receives data.

@@ -38,6 +38,8 @@
 	private MatchDetailsViewHolder viewHolder;
 	private View loadingBarLayout;
 	private Handler handler;
+	// The load currently running, or null; only read and written on the UI thread.
+	private AsyncTask<Void, Void, MatchDetailsModel> loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +64,35 @@
 		loadDetails();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The download itself cannot be stopped, but the facade work and the view update after it
+		// are skipped for a screen that is gone.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void loadDetails() {
+		// A load still running already fetches the latest details of this match, so a second
+		// request would only repeat the same download.
+		if (loadTask != null) {
+			return;
+		}
 		loadingBarLayout.setVisibility(View.VISIBLE);
-		new AsyncTask<Void, Void, MatchDetailsModel>() {
+		loadTask = new AsyncTask<Void, Void, MatchDetailsModel>() {
 			@Override
 			protected MatchDetailsModel doInBackground(Void... params) {
 				// Runs off the UI thread; the single-element list asks for this match only.
 				List<Match> matches = application.getServerClientDataManager().requestMatchDetails(
 						Collections.singletonList(matchWrapper.getMatch()), handler);
+				// The screen was left while downloading; onPostExecute will not run, so the
+				// model is not built.
+				if (isCancelled()) {
+					return null;
+				}
 				// A null or empty answer becomes an error model around the match already held, so
 				// the screen still shows its header.
 				if (matches == null || matches.isEmpty()) {
@@ -83,9 +106,16 @@
 			@Override
 			protected void onPostExecute(MatchDetailsModel model) {
 				// Runs on the UI thread, where views may be changed.
+				loadTask = null;
 				viewHolder.setData(model);
 			}
-		}.execute();
+
+			@Override
+			protected void onCancelled() {
+				loadTask = null;
+			}
+		};
+		loadTask.execute();
 	}
 
 	@Override
@@ -102,8 +132,8 @@
 				finish();
 				return true;
 			case R.id.menu_refresh:
-				// Each press starts a new task and does not cancel an earlier one still running,
-				// so whichever finishes last sets the shown data.
+				// A press while a load is still running is ignored, since that load brings the
+				// latest details; otherwise a new load starts.
 				loadDetails();
 				return true;
 			default:
